The step that copies a core universe's content into a linked universe is written out twice, once for the data foundation and once for the business layer. Both versions duplicate the objects, sort the duplicates by kind and mark them as inherited, and they differ only in the kinds they recognise. A correction to how inherited objects are prepared has to be made in both places, and missing one would let the two layers drift apart. That preparation should exist once and serve both layers. The copies, their order, identifiers and inherited marks must stay exactly as they are.

Both copyDataFoundationContent and copyBusinessLayerContent follow the same recipe. Each gathers the core's objects in a list called originals, runs an EcoreUtil.Copier over it, resolves the references between the copies, and records the copier's map in content.copies. Each then walks originals again, puts every copy into the matching list of a CoreContent, and calls markInherited. Only what comes afterwards really belongs to one layer or the other.

The cause of the awkwardness is that the recipe is tied to its result type at the wrong level. CoreContent already has room for tables, joins, prompts, lists of values and business items together, so nothing about the result forces two separate loops. The data foundation loop knows Table, Join, Prompt and Lov. The business layer loop knows BusinessItem, Prompt and Lov. The Prompt and Lov branches are the same in both, as are the copier calls and the call to markInherited.

This matters because the sequence is delicate. copyReferences has to run after copyAll, and content.copies has to be filled before redirectToLinked is called, since that call receives the map. Someone who changes how the copies are made, for example by configuring the copier, has to notice that a second place needs the same treatment. Nothing in either method points to the other, and an omission would still compile.

I move the shared part into one private method, copyInheritedContent, which takes the originals, the core reference and the previous identifiers, and returns a filled CoreContent. Each caller keeps the choice of what to copy, because that is where the layers genuinely differ: the data foundation lists its tables, joins, prompts and lists of values, and the business layer starts from the items of the root folder. Neither caller needs the copier any more, so it becomes a local detail of the shared method.

I considered going further and pulling the call to redirectToLinked in as well, since both methods make it for every copy. I leave it where it is. The data foundation passes null for both universes, while the business layer passes real ones and also assigns the binding set to each EntityBinding within the same loop. A shared version would need four more parameters, some of them null on one side, and would either split the binding step into a second pass or carry a condition for it. That buys less clarity than it costs.

The other temptation is to give each layer its own small sorting callback, or to put an add method on CoreContent. A callback would keep two sorting chains, which is most of what I want to lose. An add method on CoreContent would also work, but sorting happens in exactly one place once the loop is shared, so a separate method would only spread one idea over two spots. A plain chain of instanceof tests inside the shared method matches the style already used here.

The merged chain tests Table, Join, BusinessItem, Prompt and Lov, in that order. This keeps the relative order each method has today: Table, Join, Prompt, Lov on one side, and BusinessItem, Prompt, Lov on the other. The added branches should never match for the layer that did not have them, because a business item is probably never also a table or a join, and the tables and joins of a data foundation are not business items. Every object should therefore land in the same list as now.

One detail is easy to lose. The data foundation loop calls setInherited(true) on each Table at the moment it is added, and only on the tables that are themselves in originals. I keep that call in the Table branch. Moving it into markInherited would look neater, but that method visits the contents of each object as well, so the rule would silently widen to any nested table. The business layer never supplies tables, so the call has no effect there.

Take a core data foundation with tables T1 and T2, one join J1, one prompt P1 and no lists of values. Under the present lines the content holds two copied tables in the order T1, T2, both flagged as inherited, then one join and one prompt, and its size is 4. With the shared method originals has the same four entries in the same order, the loop visits them in that order, and the result is again two flagged tables, one join and one prompt, with size 4.

Now take a core business layer whose root folder holds a folder F1 and a folder F2, with one prompt and one list of values. Today items receives the copies of F1 and F2, prompts and lovs receive one copy each, and tables and joins stay empty. The new lines give the same. The Table and Join tests fail for both folders, the BusinessItem branch takes them, and markInherited still runs once per original with the same copier, reference and identifiers. An empty core simply yields an empty content in either form.

Anything that matches no branch is treated as before: its copy is in content.copies and is still passed through markInherited, but it joins no list. I do not turn that into an error, since this work is not meant to alter results. The signatures of both copy methods stay as they are, so whatever calls them needs no adjustment. The authoring services that add a core or refresh either layer go through the public operations, which keep their parameters and return types.

A test should pin the outcome through those public operations rather than through the private method. Adding a core with tables, a join, a prompt and business items to a linked universe should give copies in the core's order, each tied to the core reference, with top-level tables and business items marked inherited. Repeating the check with a synchronization should show that identifiers already given are kept, which exercises previousIdentifiers. A prompt present in both layers makes a good case, because that is the kind both of the present loops handle.

@@ -475,13 +475,61 @@
 	private static CoreContent copyDataFoundationContent(DataFoundation coreDataFoundation,
 			DataFoundation linkedDataFoundation, UniverseReference reference, Map<String, String> previousIdentifiers)
 	{
-		CoreContent content = new CoreContent();
 		List<EObject> originals = new ArrayList<EObject>();
 		originals.addAll(coreDataFoundation.getTables());
 		originals.addAll(coreDataFoundation.getJoins());
 		originals.addAll(coreDataFoundation.getPrompts());
 		originals.addAll(coreDataFoundation.getListsOfValues());
 
+		CoreContent content = copyInheritedContent(originals, reference, previousIdentifiers);
+
+		// What the copies still refer to in the core is taken from the linked data foundation
+		for (EObject copy : content.all())
+		{
+			redirectToLinked(copy, coreDataFoundation, linkedDataFoundation, null, null, reference.getCuid(), content.copies);
+		}
+		return content;
+	}
+
+	/**
+	 * Copies the business items of a core's root folder, its prompts and lists of values for a
+	 * linked universe.
+	 */
+	private static CoreContent copyBusinessLayerContent(Universe coreUniverse, Universe linkedUniverse,
+			DataFoundation linkedDataFoundation, UniverseReference reference, Map<String, String> previousIdentifiers)
+	{
+		List<EObject> originals = new ArrayList<EObject>();
+		originals.addAll(coreUniverse.getRootFolder().getBusinessItems());
+		originals.addAll(coreUniverse.getPrompts());
+		originals.addAll(coreUniverse.getListsOfValues());
+
+		CoreContent content = copyInheritedContent(originals, reference, previousIdentifiers);
+
+		DataFoundation coreDataFoundation = UniverseHelper.getDataFoundation(coreUniverse);
+		BindingSet linkedBindingSet = UniverseHelper.getBindingSet(linkedUniverse);
+		for (EObject copy : content.all())
+		{
+			redirectToLinked(copy, coreDataFoundation, linkedDataFoundation, coreUniverse, linkedUniverse,
+					reference.getCuid(), content.copies);
+			for (EObject object : withContents(copy))
+			{
+				if (object instanceof EntityBinding && linkedBindingSet != null)
+				{
+					((EntityBinding) object).setBindingSet(linkedBindingSet);
+				}
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Copies objects of a core together, sorts the copies by kind and marks them as inherited. The
+	 * references to objects of the core that are not among the originals are left as they are.
+	 */
+	private static CoreContent copyInheritedContent(List<EObject> originals, UniverseReference reference,
+			Map<String, String> previousIdentifiers)
+	{
+		CoreContent content = new CoreContent();
 		EcoreUtil.Copier copier = new EcoreUtil.Copier();
 		copier.copyAll(originals);
 		copier.copyReferences();
@@ -499,6 +547,10 @@
 			{
 				content.joins.add((Join) copy);
 			}
+			else if (copy instanceof BusinessItem)
+			{
+				content.items.add((BusinessItem) copy);
+			}
 			else if (copy instanceof Prompt)
 			{
 				content.prompts.add((Prompt) copy);
@@ -508,65 +560,6 @@
 				content.lovs.add((Lov) copy);
 			}
 			markInherited(original, copier, reference, previousIdentifiers);
-		}
-
-		// What the copies still refer to in the core is taken from the linked data foundation
-		for (EObject copy : content.all())
-		{
-			redirectToLinked(copy, coreDataFoundation, linkedDataFoundation, null, null, reference.getCuid(), content.copies);
-		}
-		return content;
-	}
-
-	/**
-	 * Copies the business items of a core's root folder, its prompts and lists of values for a
-	 * linked universe.
-	 */
-	private static CoreContent copyBusinessLayerContent(Universe coreUniverse, Universe linkedUniverse,
-			DataFoundation linkedDataFoundation, UniverseReference reference, Map<String, String> previousIdentifiers)
-	{
-		CoreContent content = new CoreContent();
-		List<EObject> originals = new ArrayList<EObject>();
-		originals.addAll(coreUniverse.getRootFolder().getBusinessItems());
-		originals.addAll(coreUniverse.getPrompts());
-		originals.addAll(coreUniverse.getListsOfValues());
-
-		EcoreUtil.Copier copier = new EcoreUtil.Copier();
-		copier.copyAll(originals);
-		copier.copyReferences();
-		content.copies.putAll(copier);
-
-		for (EObject original : originals)
-		{
-			EObject copy = copier.get(original);
-			if (copy instanceof BusinessItem)
-			{
-				content.items.add((BusinessItem) copy);
-			}
-			else if (copy instanceof Prompt)
-			{
-				content.prompts.add((Prompt) copy);
-			}
-			else if (copy instanceof Lov)
-			{
-				content.lovs.add((Lov) copy);
-			}
-			markInherited(original, copier, reference, previousIdentifiers);
-		}
-
-		DataFoundation coreDataFoundation = UniverseHelper.getDataFoundation(coreUniverse);
-		BindingSet linkedBindingSet = UniverseHelper.getBindingSet(linkedUniverse);
-		for (EObject copy : content.all())
-		{
-			redirectToLinked(copy, coreDataFoundation, linkedDataFoundation, coreUniverse, linkedUniverse,
-					reference.getCuid(), content.copies);
-			for (EObject object : withContents(copy))
-			{
-				if (object instanceof EntityBinding && linkedBindingSet != null)
-				{
-					((EntityBinding) object).setBindingSet(linkedBindingSet);
-				}
-			}
 		}
 		return content;
 	}
